The connector factory rejects every https URL when the caller passes no security configuration. Some callers, such as the feed data reader, only have a feed location and always pass none, so they can never read an https feed. Let an application tell the factory once which security configuration belongs to a given protocol, host and port, and have it used whenever a caller supplies none. It must be possible to replace or withdraw it. Malformed URLs, or ones that are neither http nor https, should be refused. A configuration passed explicitly still wins, and nothing changes when none has been set.

The need starts in getHTTPConnector. When securityConfig is null and the protocol equals HTTPS_PROTOCOL, the method throws HTTPConnectionException with the key HTTPConnectorFactory_ERR_HTTPS_CONFIG. That is reasonable in itself, since there is nothing to describe the secure connection. The trouble is that the parameter is the only way in: a caller that holds just a location has no means of getting past this check, however well the surrounding application knows the server.

Such a caller exists. FeedDataReader asks the singleton for a connector with a location and a literal null, so every https location it is given ends in that exception. FeedEndPoint is better placed, because it passes its own securityConfig, but whenever that field is null it meets the same refusal. Since both go through the one shared factory instance, the factory is the natural place to keep the missing knowledge.

The simplest idea would be one fallback configuration for the whole factory. I don't want that. A configuration can carry a user name and password meant for one server, and a single fallback would apply them to any location a feed happens to name. The configuration should belong to a particular server, so I key it by origin: protocol, host and port together. Keying by host alone would be looser than necessary, because an http and an https endpoint on the same host, or two services on different ports, may well need different settings.

The other alternative is to give each location-only caller a security parameter of its own. That spreads the same decision over several classes, and each would then need a source for the value. A setter on the factory, setSecurityConfiguration, takes any URL of the origin plus the configuration, and the existing call signature stays as it is. Passing null to the setter withdraws the entry, which spares a second public method and leaves no ambiguity, as a null configuration has no other useful meaning there.

The lookup belongs right after the URL has been parsed, while tempURL is still in scope. I only do it when the caller's securityConfig is null, so an explicit configuration always wins and such calls never consult the stored entries. If the origin has no entry, the map returns null and the method goes on exactly as it does today, including the https refusal. Because the lookup follows toURI, a URL that fails there still fails with the same URI syntax error before anything is looked up.

I build the key from the URL rather than from the URI. A URI may report no host at all for authorities it cannot parse as a server name, for instance a host with an underscore, whereas URL.getHost still returns the text. The host is lowercased with a fixed locale, because host names are not case-sensitive and the default locale should not influence a key. A port of -1 means that none was written, so it is replaced by the protocol's default port; otherwise the same server written with and without its standard port would count as two.

Take an https location whose host is written FEEDS, with no port, and a null configuration. Today the protocol check accepts https, the null check is true, and the HTTPConnectorFactory_ERR_HTTPS_CONFIG exception follows. Suppose a configuration has been set earlier with an https URL for host feeds and port 443. Under the new code both URLs reduce to protocol https, host feeds and port 443, the lookup returns that configuration, securityConfig is no longer null, and the refusal is not reached.

Now take an http location on the same host, again with null and with only the https entry present. Its default port is 80 and its protocol differs, so the key does not match and securityConfig stays null. The https comparison is false, so the method carries on without security just as it does today. That is the separation I want: setting something for the secure endpoint does not quietly alter plain requests.

The setter should not accept input that can never match. A malformed URL gets the same HTTPConnectorFactory_ERR_URL_MARLFORMED key that getHTTPConnector uses. An ftp URL parses well enough but would leave an entry nobody could ever use, so it should be refused with HTTPConnectorFactory_ERR_PROTOCOL_NOT_SUPPORTED. That condition already stands in getHTTPConnector, and I would rather move it into a small private method that both call than write it twice. The calling method's name is passed along so that the exception still carries the right one, and the key and arguments stay the same.

The factory is shared, and getHTTPConnector is not synchronized, so a setter may run while another thread asks for a connector. A ConcurrentHashMap covers this: each call does a single get, put or remove, and no compound step needs a lock. It also keeps lookups from waiting behind initialize or release, which hold the factory's monitor. Entries are settings rather than per-run state, so I leave them in place after release, and the setter's documentation says so, since a reader might otherwise expect them to go with the cache.

One point deserves care. Reusing one configuration for many connectors means that any object it holds is shared between them. A custom authentication handler is the likely case, and whether a given handler copes with that still has to be checked by whoever sets it. It is no different from passing the same configuration object twice today, so I don't try to solve it here. The comment above the https refusal also needs rewording, because security can now be either passed or set for the origin.

Tests should pin down that an https location with null is refused before anything is set, accepted once its origin has an entry, and refused again after the entry is withdrawn. They should cover host case, an explicit versus an implied standard port, and a different port or protocol that must not match. One test should pass an explicit configuration alongside a stored one and confirm that the explicit one is used. The setter needs one malformed URL and one ftp URL. Because the factory is a singleton, each test has to withdraw what it set.

@@ -9,6 +9,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +21,8 @@
  * The {@link URLModificationCache} is loaded when the factory is initialized.
  * The cache is populated during each resource consumption and is persisted
  * when the factory is released.
+ * Security configurations can be set per origin, for callers which only know
+ * the URL to connect to.
  * </p>
  *
  * As this class represents a singleton, the internal methods are synchronized.
@@ -50,6 +55,11 @@
      * The cache of modification dates and eTags per URL.
      */
     private URLModificationCache cache = null;
+
+    /**
+     * The security configurations to fall back to, per origin.
+     */
+    private final Map<String, SecurityConfiguration> securityConfigs = new ConcurrentHashMap<String, SecurityConfiguration>();
 
     /**
      * Protocols
@@ -126,7 +136,69 @@
 
 
     /**
-     * Gets the HTTP Connector object.
+     * Sets the security configuration of an origin, that is the protocol, host
+     * and port of a URL. It is used when getHTTPConnector is called without a
+     * security configuration, and it stays set after the factory is released.
+     *
+     * @param url any URL of the origin; only protocol, host and port matter
+     * @param securityConfig the security configuration, or null to remove it
+     * @throws HTTPConnectionException if the URL is malformed or not HTTP(S)
+     */
+    public void setSecurityConfiguration(String url, SecurityConfiguration securityConfig) throws HTTPConnectionException {
+        String METHODNAME = "setSecurityConfiguration"; //$NON-NLS-1$
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {url});
+        }
+
+        URL originURL = null;
+        try {
+            originURL = new URL(url);
+        } catch (MalformedURLException e) {
+            // The exception cause would be set
+            throw new HTTPConnectionException("HTTPConnectorFactory_ERR_URL_MARLFORMED", new Object[]{url}, //$NON-NLS-1$
+                    CLASSNAME, METHODNAME, e);
+        }
+        checkProtocol(originURL.getProtocol(), url, METHODNAME);
+
+        if (securityConfig == null) {
+            securityConfigs.remove(getOrigin(originURL));
+        } else {
+            securityConfigs.put(getOrigin(originURL), securityConfig);
+        }
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME);
+        }
+    }
+
+    /**
+     * Gets the origin of a URL, with the host in lower case and the port always present.
+     */
+    private static String getOrigin(URL url) {
+        int port = url.getPort();
+        if (port == -1) {
+            port = url.getDefaultPort();
+        }
+        return url.getProtocol() + "://" + url.getHost().toLowerCase(Locale.ENGLISH) + ":" + port;
+    }
+
+    /**
+     * Checks that the protocol of a URL is supported.
+     */
+    private static void checkProtocol(String protocol, String url, String methodName) throws HTTPConnectionException {
+        // The protocol comparison is case-sensitive, as returned by URL.getProtocol.
+        if (!(protocol.equals(HTTP_PROTOCOL))
+                && !(protocol.equals(HTTPS_PROTOCOL))) {
+            // Only HTTP and HTTPS scheme is allowed.
+            throw new HTTPConnectionException("HTTPConnectorFactory_ERR_PROTOCOL_NOT_SUPPORTED", new Object[]{protocol, url}, //$NON-NLS-1$
+                    CLASSNAME, methodName);
+        }
+    }
+
+    /**
+     * Gets the HTTP Connector object. If no security configuration is passed,
+     * the one set for the origin of the URL is used, if there is one.
      *
      * @param url the URL as a string.
      * @param securityConfig the security configuration 
@@ -150,6 +222,10 @@
             URL tempURL = new URL(url);
             protocol = tempURL.getProtocol();
             uri = tempURL.toURI();
+            // A configuration passed by the caller wins over the one set for the origin.
+            if (securityConfig == null) {
+                securityConfig = securityConfigs.get(getOrigin(tempURL));
+            }
         } catch (URISyntaxException e) {
             // The exception cause would be set
             throw new HTTPConnectionException("HTTPConnectorFactory_ERR_URI_SYNTAX", new Object[]{url}, //$NON-NLS-1$
@@ -162,20 +238,14 @@
 
         IHTTPConnector httpConnector = null;
 
-        // The protocol comparison is case-sensitive, as returned by URL.getProtocol.
-        if (!(protocol.equals(HTTP_PROTOCOL))
-                && !(protocol.equals(HTTPS_PROTOCOL))) {
-            // Only HTTP and HTTPS scheme is allowed.
-            throw new HTTPConnectionException("HTTPConnectorFactory_ERR_PROTOCOL_NOT_SUPPORTED", new Object[]{protocol, url}, //$NON-NLS-1$
-                    CLASSNAME, METHODNAME);
-        }
+        checkProtocol(protocol, url, METHODNAME);
 
         int authType;
 
         // Without a security configuration an https URL is rejected, because no SSL configuration
         // would be available for the connection.
         if (securityConfig == null) {
-            // If security is not specified, only HTTP protocol is allowed.
+            // If security is neither passed nor set for the origin, only HTTP protocol is allowed.
             if (protocol.equals(HTTPS_PROTOCOL)) {
                 throw new HTTPConnectionException("HTTPConnectorFactory_ERR_HTTPS_CONFIG", new Object[]{url}, //$NON-NLS-1$
                         CLASSNAME, METHODNAME);
